A quick_recharge_customer_search binding is a ViewDataBinding, yet the data binding library cannot find it from its own view: looking up the binding of its root gives null, and binding the same root again yields a second, unrelated object. The root should lead back to its binding however that binding was made, and binding an already bound root should return the existing one.

The library keeps the link from a layout root to its binding as a tag on the root view, and DataBindingUtil.getBinding and findBinding read that tag. Setting it is left to each concrete binding, through the inherited setRootTag. This constructor ends with its findViewById lookups and never makes that call, so the binding knows its root but the root knows nothing of the binding. Separately, bind constructs a new object on every call without asking whether the root already has one.

Take a root obtained from inflate(inflater).getRoot(). DataBindingUtil.getBinding(root) gives null today; with the registration in place it gives the very object inflate returned. Now take bind(root) called twice on an unbound root. Today that gives two distinct instances, each with its own lookups. Afterwards the first call creates and registers a binding, and the second returns that same instance.

I put the registration in the constructor rather than in bind, because DataBinderMapperImpl constructs this class directly and would otherwise still produce bindings that cannot be found. It goes after the last lookup, so the root only ever points at a binding whose fields are filled in, and a constructor that throws earlier leaves no tag behind. Once the constructor writes the tag, though, bind has to change as well: a second instance for the same root would silently take the registration away from the first, which a screen may still be holding. Asking DataBindingUtil.getBinding first avoids that, and it matches how DataBindingUtil.bind treats a root that is already bound.

The type check in bind matters because the tag can hold any ViewDataBinding. If a binding of another class is registered on the view, bind goes on to construct one of this class as it does now, and that one then takes over the tag. A caller can notice one more thing: a repeated bind no longer looks the children up again, so views swapped under the root after the first bind are not picked up. That fits the class, which promises a single lookup. inflate always binds a freshly inflated root, so it should normally still create a new binding each time, and HomeScreenPostLoginFragment, which inflates and then works on the fields, needs no change. The null component stays for bindings created in bind, but the header comment needs rewording, since bind may now return an existing binding instead of creating one.

A test should pin down that getBinding on an inflated root returns the same instance, that a binding built through the constructor is found too, that two bind calls on one root return the same object, and that two separate inflations give different ones. It is also worth checking findBinding from a child such as inputField, because that walks up to the root and depends on the same tag.

@@ -2,8 +2,10 @@
  * Gives typed access to the quick_recharge_customer_search views while being a ViewDataBinding,
  * though it works like a view binding. The constructor passes zero observed fields to the parent
  * and then finds six views once by id. Every data-binding hook is a no-op or returns false, so the
- * binding never has pending work and never rebinds. The static inflate and bind methods are the
- * entry points, and both pass a null binding component.
+ * binding never has pending work and never rebinds. A new binding registers itself on its root
+ * view, so DataBindingUtil can find it from there. The static inflate and bind methods are the
+ * entry points. Bindings they create get a null binding component, and bind returns the binding
+ * already registered on the root if there is one of this class.
  */
 package com.zenderia.infinity.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenderia.infinity.R;
@@ -43,6 +46,10 @@
         this.noteText = rootView.findViewById(R.id.noteText);
         this.inputField = rootView.findViewById(R.id.inputField);
         this.inputLayout = rootView.findViewById(R.id.inputLayout);
+        // ViewDataBinding leaves this to its subclasses. Without it DataBindingUtil.getBinding and
+        // findBinding do not find this binding. It comes last so that the root never points at a
+        // binding whose fields are still unset.
+        setRootTag(rootView);
     }
 
     @NonNull
@@ -61,8 +68,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding registered on rootView if it is of this class. Otherwise creates a new
+     * one, which registers itself on rootView.
+     */
     @NonNull
     public static QuickRechargeCustomerSearchBaseBinding bind(@NonNull View rootView) {
+        // A second instance would take the root's registration away from the first, which a caller
+        // may still hold. The tag can also carry a binding of another class, hence the type check.
+        ViewDataBinding existing = DataBindingUtil.getBinding(rootView);
+        if (existing instanceof QuickRechargeCustomerSearchBaseBinding) {
+            return (QuickRechargeCustomerSearchBaseBinding) existing;
+        }
         return new QuickRechargeCustomerSearchBaseBinding(null, rootView);
     }
 
